The seat map cannot be zoomed or panned. Each seat's square shrinks as width divided by columns, with a floor of 1px. In a wide hall the squares become too small to see or to hit reliably. For example, 60 columns on a 1080px screen gives 18px squares.

Users should be able to spread two fingers to enlarge the map and drag one finger to move around it while it is enlarged. Taps should still pick the seat under the finger at any zoom. A drag or a pinch must never pick or free a seat by accident when the finger is lifted.

Today the view sizes every seat with cell(). That is the view width split over the columns, capped at 40dp and never below 1px, and onMeasure uses the same split and cap, without the 1px floor, to set the height at rows times that size. onDraw paints the grid with no transform at all. So what fits on the screen is all the user ever sees. With 60 columns on a 1080px view at density 3, the cap is 120px but width / columns is 18px, so each seat is an 18px square. After the inset of min(gap, cell / 4) it is narrower still. That is roughly a fingertip's fraction. The only help is the quarter-size thumbnail, which is even smaller.

Touch handling adds a second weakness. onTouchEvent consumes ACTION_DOWN, shows the thumbnail, and ignores everything up to ACTION_UP. On release it picks or frees whatever seat lies under the release point. It never compares the release with the press. A finger that lands on one seat, slides across the map and lifts somewhere else still toggles the seat where it lifted. Once a drag is given a meaning of its own, that has to stop: only a press and release that stay put may count as a tap.

The approach I want keeps the layout untouched and puts the zoom in drawing and hit-testing only. onMeasure keeps reporting the unzoomed height, so the surrounding layout and the activity that calls initSeats see no difference. The view gains a scale factor between 1 and a maximum of 3, plus an offsetX and offsetY in view pixels. onDraw saves the canvas, translates by the offsets, scales by the factor, calls drawSeats with the same cell() as before and restores. drawSeats centres the grid from canvas.getWidth(), which reports the canvas size and ignores the matrix. So the centring stays in unzoomed coordinates and is scaled along with everything else. I only need to extend its comment to say so.

Another route would be to zoom by raising the cell size itself and letting the view grow inside a scrolling container. onMeasure and cell() would then both depend on the zoom, each pinch step would trigger a relayout, and the container would have to provide two-way scrolling. The canvas transform keeps cell() as the single source of seat size and confines the change to this view.

For the pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. It lives in android.view next to MotionEvent, so it adds a platform import and no new library. In onScale the new factor is scale times getScaleFactor, clamped to [1, 3]. The offsets are then adjusted so the map point under the gesture's focus stays under it: offset = focus − (focus − offset) × newScale / scale. For the touch slop I use ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own threshold between a tap and a drag. Both are created in the single constructor and kept in final fields.

The offsets need one rule, applied after every change. The zoomed map covers getWidth() × scale by getHeight() × scale pixels, so offsetX must stay between getWidth() × (1 − scale) and 0, and likewise offsetY against getHeight(). At scale 1 both ranges collapse to exactly 0, which leaves the unzoomed behaviour untouched. A small clampOffsets method holds this rule. onSizeChanged calls it too, so a view that changes size while zoomed cannot leave the map hanging off an edge. initSeats resets the scale to 1 and both offsets to 0, because a freshly loaded hall should start fully visible.

The touch handler becomes a switch on getActionMasked(). The present code compares getAction() directly. That works for ACTION_DOWN and ACTION_UP but not for the pointer events, which carry the pointer index in their upper bits. Every event is first passed to the scale detector. The cases are as follows. ACTION_DOWN records the press point and the last point, clears the moved flag, shows the thumbnail as today, and still returns true. The existing comment about consuming the press stays with it. ACTION_POINTER_DOWN marks the gesture as moved, because a second finger means a zoom and never a tap. ACTION_POINTER_UP moves the last point to the finger that stays, so the next pan step does not jump by the distance between the two fingers. ACTION_MOVE sets moved once either axis strays from the press by more than the slop. While moved, with one pointer and no scale in progress, it adds the step to the offsets, clamps and invalidates. ACTION_UP falls through to the hit test. Everything else, including ACTION_CANCEL, is consumed as before.

The map may sit inside a scrolling parent. When the map is zoomed, a vertical drag should pan the map rather than scroll the page. So on ACTION_DOWN with scale above 1, and on any second finger, the view asks its parent not to intercept. At scale 1 it leaves the parent alone, so an unzoomed map still scrolls with the page as it does now.

At release, a moved gesture returns true straight away and picks nothing. Otherwise the release point goes back through the transform: x = (getX − offsetX) / scale, and y the same way with offsetY. The existing column and row arithmetic then runs on those values, along with the range checks: left of the grid, col ≥ columns, row < 0, row ≥ rows, and a column past a short row's end. Those checks were written for unzoomed coordinates, which is exactly what the inverse transform produces, so they keep their meaning unchanged. The comments about truncation toward zero and the checked row range stay accurate.

Here is a worked example with the 60-column hall at width 1080. cell() is 18 and the grid left is (1080 − 60 × 18) / 2 = 0. Say the user has zoomed to 3 and panned so that offsetX is −1080, and taps at view x = 27, the middle of the first visible 54px seat. Today that tap would compute col = 27 / 18 = 1. With the mapping it computes x = (27 + 1080) / 3 = 369 and col = 369 / 18 = 20, which is the seat actually drawn there. Now an unzoomed case: press at x = 100, slide and release at x = 300. Today the code toggles column 300 / 18 = 16. With the change, moved is set once the slide passes the slop and nothing is toggled.

The thumbnail is unaffected. showThumb draws into its own bitmap canvas with a quarter-size cell and no transform. It keeps showing the whole hall whatever the zoom, and that is what helps the user find their place in an enlarged map. The picked count, the limit check against maxSeats and the listener calls all sit after the hit test and do not change. Neither do setMaxSeats, initSeats' signature and setOnSeatClickListener, so the activity's calls work as they do today.

The class header comment describes touch handling and says that a release on a free or picked seat flips it. That is no longer the full story, so it needs mending. It should mention the pinch and pan, and say that only a release that has not moved counts.

A test should pin down the following. A down/up pair at the same point still toggles the same seat at scale 1. A down, a move beyond the slop and an up toggles nothing. After zooming and panning, a tap resolves through the inverse transform to the seat drawn under it. After initSeats, the scale is back to 1 with zero offsets, so the earlier taps resolve as before. Offsets must never leave the clamped range at scale 1, or unzoomed taps would shift.

@@ -1,8 +1,10 @@
 /*
  * Draws a hall's seats as a grid of square cells and turns taps into picks. initSeats loads the
  * rows and counts the seats already picked. cell() sizes each square from the view width, and
- * onMeasure, onDraw and touch handling all use that size. A press renders a quarter-size copy of
- * the grid into the thumbnail view. A release on a free or picked seat flips its condition,
+ * onMeasure, onDraw and touch handling all use that size. Two fingers zoom the map up to three
+ * times and one finger pans it while zoomed; drawing and taps go through that zoom, the measured
+ * size does not. A press renders a quarter-size copy of the unzoomed grid into the thumbnail view.
+ * A release that has not moved past the touch slop, on a free or picked seat, flips its condition,
  * updates the count and notifies the SeatSelectListener. maxSeats stays 0 until setMaxSeats is
  * called, and at 0 every pick is refused.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import so.contacts.hub.services.movie.resp.Seat;
 import so.contacts.hub.services.movie.resp.SeatRow;
@@ -50,8 +54,40 @@
 	private SelectSeatThumView thumbView;
 	private SeatSelectListener listener;
 
+	/** Zoom factor of the map, from 1 (whole map fits the view) up to MAX_SCALE. */
+	private static final float MAX_SCALE = 3f;
+	private float scale = 1f;
+	/** Translation of the zoomed map in view pixels; always between getWidth() * (1 - scale) and 0. */
+	private float offsetX;
+	private float offsetY;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
+	/**
+	 * Set once the finger travels past the touch slop or a second finger lands; such a gesture picks
+	 * nothing on release.
+	 */
+	private boolean moved;
+	private final int touchSlop;
+	private final ScaleGestureDetector scaleDetector;
+
 	public SelectSeatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// Keeps the map point under the fingers' focus in place while the scale changes.
+				offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * newScale / scale;
+				offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * newScale / scale;
+				scale = newScale;
+				clampOffsets();
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setMaxSeats(int maxSeats) {
@@ -70,6 +106,10 @@
 		this.thumbView = thumbView;
 		// Converts dp to pixels, e.g. 2dp at density 3 is 6px.
 		this.gap = (int) (gapDp * getResources().getDisplayMetrics().density);
+		// A newly loaded hall starts unzoomed and fully visible.
+		scale = 1f;
+		offsetX = 0;
+		offsetY = 0;
 		picked = 0;
 		// Reads the first rows entries of seatRows, so the list must hold at least that many.
 		for (int r = 0; r < rows; r++) {
@@ -92,6 +132,19 @@
 		return columns == 0 ? max : Math.max(1, Math.min(max, width / columns));
 	}
 
+	private void clampOffsets() {
+		// The zoomed map covers getWidth() * scale by getHeight() * scale pixels; the offsets keep it
+		// over the whole view, and at scale 1 both are 0.
+		offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, offsetX));
+		offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, offsetY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampOffsets();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -103,7 +156,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
 		drawSeats(canvas, cell());
+		canvas.restore();
 	}
 
 	private void drawSeats(Canvas canvas, int cell) {
@@ -111,7 +168,7 @@
 			return;
 		}
 		// Centres the grid; on the thumbnail bitmap the canvas is exactly cell*columns wide, so
-		// left is 0.
+		// left is 0. getWidth ignores the zoom matrix, so the centring is in unzoomed coordinates.
 		int left = (canvas.getWidth() - cell * columns) / 2;
 		// An inset of at most a quarter cell keeps each drawn seat at least half a cell wide.
 		int inset = Math.min(gap, cell / 4);
@@ -135,22 +192,72 @@
 		if (seatRows == null) {
 			return false;
 		}
-		// Consuming the press is what lets the later ACTION_UP reach this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			lastX = downX;
+			lastY = downY;
+			moved = false;
+			// While zoomed, a drag pans the map instead of scrolling a parent.
+			if (scale > 1f && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			showThumb();
-			return true;
-		}
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+			// Consuming the press is what lets the later ACTION_UP reach this view.
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a zoom, never a tap.
+			moved = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Pans on from the finger that stays, so the map does not jump.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float x = event.getX();
+			float y = event.getY();
+			if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				moved = true;
+			}
+			// Only a single finger pans; two fingers belong to the scale detector.
+			if (moved && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				offsetX += x - lastX;
+				offsetY += y - lastY;
+				clampOffsets();
+				invalidate();
+			}
+			lastX = x;
+			lastY = y;
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		// A drag or a pinch ends without picking anything.
+		if (moved) {
 			return true;
 		}
 		int cell = cell();
+		// Maps the release point back through the pan and zoom to unzoomed map coordinates.
+		float x = (event.getX() - offsetX) / scale;
+		float y = (event.getY() - offsetY) / scale;
 		// The cast truncates toward zero, so a tap up to one cell left of the grid would give
 		// column 0; the x test below rejects it.
-		int col = (int) ((event.getX() - (getWidth() - cell * columns) / 2) / cell);
-		int row = (int) (event.getY() / cell);
+		int col = (int) ((x - (getWidth() - cell * columns) / 2) / cell);
+		int row = (int) (y / cell);
 		// The row range is tested before seatRows.get(row) runs, and short rows reject columns
 		// past their end.
-		if (event.getX() < (getWidth() - cell * columns) / 2 || col >= columns || row < 0 || row >= rows
+		if (x < (getWidth() - cell * columns) / 2 || col >= columns || row < 0 || row >= rows
 				|| col >= seatRows.get(row).getSeatList().size()) {
 			return true;
 		}
@@ -182,7 +289,7 @@
 		return true;
 	}
 
-	/** The thumbnail shows the whole map at a quarter of the seat size. */
+	/** The thumbnail shows the whole unzoomed map at a quarter of the seat size, whatever the zoom. */
 	private void showThumb() {
 		if (thumbView == null || columns == 0 || rows == 0) {
 			return;
